The test photos for the sticker editor can only show a rectangle, or no subject at all. A rectangle is identical to its own bounding box, so a cut that keeps the box instead of the subject still passes. We want photos of subjects that are round, notched or have a hole, and the mask check should use the same description of the subject as the photo. Two different photos of one size must not overwrite each other's file. When a mask is wrong, the failure should show where across the whole mask, not just one point. Existing calls must keep working.

The weakness is in what photo can draw. It takes a RectF or null, fills the bitmap with white and, if there is a subject, calls drawRect in red. SUBJECT spans 0.4 to 0.6 across and 0.3 to 0.7 down, and it fills its bounds completely. If the cutting code returned the bounding box of the subject instead of the subject, the mask for this photo would be exactly the right one. No margin or threshold in assertMask can reveal that, because the two answers are the same set of pixels.

The checking side is already more general than the drawing side. assertMask takes keep, a function from a point in fractions to a nullable Boolean, so it can describe any shape. The photo cannot, so a test with an irregular subject has nothing to start from. The natural step is to let the photo be painted from the same kind of function, so that one value both paints the subject and states what the mask must keep.

I give that function type the name Region, with a plain Boolean result. A function returning Boolean is accepted where one returning Boolean? is expected, so a Region can go straight into assertMask as keep without conversion. The nullable form remains for tests that want to leave some points open, which makes no sense for painting, since every pixel needs a colour.

The alternative that the present code suggests is to stay with Canvas and add drawOval or drawPath calls. Then each shape would exist twice, once as a drawing command and once as a predicate for the mask, and a small difference between the two would look like a cutting error. Evaluating the predicate at each pixel centre avoids this. It costs one call per pixel, which is acceptable for a helper whose default photo is 300 by 200. I fill the bitmap a row at a time with setPixels, so that a big photo does not also need an array of all its pixels.

The existing photo signature stays, with its parameter order and defaults, and delegates to the new overload through RectF.has. Null still gives a photo that is white everywhere. The new overload takes its subject last and without a default, so photo() can only mean the old one, and a Region cannot be confused with a RectF. Putting the subject last also allows a trailing lambda, as with assertMask.

The rectangle must come out the same as before. In the default photo, SUBJECT covers columns 120 to 179 and rows 60 to 139 under drawRect. Under the new rule, column 119 has its centre at 119.5 / 300, about 0.398, which is below 0.4 and stays white, while column 120 has 120.5 / 300, about 0.402, and turns red. At the other side, column 179 is at about 0.598 and is red, and column 180 is at about 0.602 and is white. The rows follow in the same way.

The file name becomes a real problem once subjects vary. Today it holds the width, the height, whether there is a subject, and the format. Two photos with different rectangles at 300 by 200 therefore both land in photo_300x200_true.PNG, and the second silently replaces the first while the first Uri still points there. File.createTempFile in the same cache directory gives every call its own file. The size stays in the name and the format stays as the extension, but the exact name is no longer predictable, so I should check that no test spells it out.

For the shapes, I want three that fail in different ways when the cutting is wrong. An oval leaves the corners of its bounds empty, an L leaves a whole quarter empty, and a ring has a hole that a cut following only the outer outline would keep. All three use bounds from 0.2 to 0.8. The helpers that build them are small: an oval from a RectF, a polygon from corner points, and two infix functions to join regions or take one out of another. Joining matters for photos with two separate subjects.

The point (0.25, 0.25) shows the difference. It lies inside the rectangle from 0.2 to 0.8, so for a block it must be kept. For the oval, both scaled distances from the centre are about -0.83, their squares add up to about 1.39, and the point is outside. A mask equal to the bounding box is correct for the block and wrong for the oval, and that is the distinction these tests need. Likewise (0.65, 0.35) is in the bounds of the L but not in the L.

The polygon uses the even-odd rule: it counts the edges to the right of the point and flips the answer at each. An edge counts only if its ends lie on different sides of the point's y, which also means the division never meets a horizontal edge. The outline is closed from the last corner back to the first, so a caller lists each corner once.

The ring needs care because of the margin. assertMask skips a point if any neighbour at distance margin, including the diagonal ones, has a different expected answer, and the default margin is 0.04. The ring's radii are 0.3 and 0.15, so its band is 0.15 wide and a strip in its middle survives the skipping on both sides. A thinner ring could lose all its kept points and leave only removed ones to check, so anyone adding a thin shape has to pass a smaller margin.

The failure message also has to grow with the shapes. At present the first wrong point throws, and the text gives one coordinate and its alpha. For a rectangle that is nearly enough, but for a ring it does not tell whether the hole is filled, the outline is shifted or the whole mask is inverted. I let the loop finish, remember the wrong points and build a 50 by 50 character map in which each symbol shows both what was expected and whether the mask agrees. The message still includes the first wrong point in its old wording.

None of this relaxes the check. Inside points still need an alpha of at least 250, outside points at most 5, and more than 1000 points still have to be checked. A single wrong point still fails the test; only the moment of failing moves to the end of the loop. I also give the count check a message, because an odd shape or a wide margin makes it more likely to fail, and a bare assertion would not say why.

A test of the helpers themselves should pin down a few things. A mask built from the ring must pass against the ring, and the same mask with its hole filled must fail with the wrong points in the middle of the map. Two photos with different subjects and equal size must have different Uris and still hold their own pixels. The default photo should be red at the centre and white at the corners. Whether the cutting itself copes with a hole still has to be checked with the app's own tests, and these photos are what makes that possible.

@@ -3,9 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
@@ -25,6 +23,7 @@
 import com.pellano.besticky.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,15 +32,30 @@
 /** The subject of the test photo, in fractions of the photo: a red block on white. */
 val SUBJECT = RectF(0.4f, 0.3f, 0.6f, 0.7f)
 
-/** A photo as a user would pick it: a red block (SUBJECT) on a white ground, w x h, as a PNG file. */
-fun photo(w: Int = 300, h: Int = 200, subject: RectF? = SUBJECT, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Uri {
+/** A part of a photo, asked point by point in fractions of the photo: is (x, y) in it? */
+typealias Region = (x: Float, y: Float) -> Boolean
+
+/** A subject that leaves the corners of its bounds empty. */
+val OVAL: Region = oval(RectF(0.2f, 0.2f, 0.8f, 0.8f))
+
+/** A subject with a hole, wide enough that the margin of assertMask leaves some of it to check. */
+val RING: Region = OVAL without oval(RectF(0.35f, 0.35f, 0.65f, 0.65f))
+
+/** A subject with a notch: the upper right quarter of its bounds is empty. */
+val L_SHAPE: Region = polygon(0.2f to 0.2f, 0.5f to 0.2f, 0.5f to 0.5f, 0.8f to 0.5f, 0.8f to 0.8f, 0.2f to 0.8f)
+
+/** A photo as a user would pick it: a red block (SUBJECT) on a white ground, w x h, as a PNG file of its own. */
+fun photo(w: Int = 300, h: Int = 200, subject: RectF? = SUBJECT, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Uri =
+    photo(w, h, format) { x, y -> subject != null && subject.has(x, y) }
+
+/** The same with a subject of any shape: red where the center of the pixel is in [subject], white elsewhere. */
+fun photo(w: Int = 300, h: Int = 200, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, subject: Region): Uri {
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE)
-    if (subject != null) {
-        canvas.drawRect(subject.left * w, subject.top * h, subject.right * w, subject.bottom * h, Paint().apply { color = Color.RED })
+    for (j in 0 until h) {
+        val row = IntArray(w) { i -> if (subject((i + 0.5f) / w, (j + 0.5f) / h)) Color.RED else Color.WHITE }
+        bitmap.setPixels(row, 0, w, 0, j, w, 1)
     }
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo_${w}x${h}_${subject != null}.$format")
+    val file = File.createTempFile("photo_${w}x${h}_", ".$format", RuntimeEnvironment.getApplication().cacheDir)
     file.outputStream().use { bitmap.compress(format, 100, it) }
     return Uri.fromFile(file)
 }
@@ -112,9 +126,14 @@
  * The mask's alpha, read on a grid of its pixels, against what is expected there: kept (255) inside
  * [keep], removed (0) elsewhere. Pixels within [margin] (a fraction) of the border of [keep] are left
  * out, as soft edges are.
+ *
+ * A wrong mask fails with a map of the grid: '#' is kept and '.' removed as expected, '+' should have
+ * been removed, '-' should have been kept, and a blank was left out.
  */
 fun assertMask(mask: Bitmap, margin: Float = 0.04f, keep: (x: Float, y: Float) -> Boolean?) {
     var checked = 0
+    val wrong = mutableListOf<String>()
+    val map = Array(50) { CharArray(50) { ' ' } }
     for (j in 0 until 50) for (i in 0 until 50) {
         val x = (i + 0.5f) / 50
         val y = (j + 0.5f) / 50
@@ -122,11 +141,44 @@
         val near = (-1..1).any { dx -> (-1..1).any { dy -> keep(x + dx * margin, y + dy * margin) != inside } }
         if (near) continue
         val alpha = Color.alpha(mask.getPixel((x * mask.width).toInt(), (y * mask.height).toInt()))
-        assertTrue("mask at ($x, $y) is $alpha, expected ${if (inside) "kept" else "removed"}",
-            if (inside) alpha >= 250 else alpha <= 5)
+        val right = if (inside) alpha >= 250 else alpha <= 5
+        if (!right) wrong += "mask at ($x, $y) is $alpha, expected ${if (inside) "kept" else "removed"}"
+        map[j][i] = when {
+            right -> if (inside) '#' else '.'
+            else -> if (inside) '-' else '+'
+        }
         checked++
     }
-    assertTrue(checked > 1000)
+    if (wrong.isNotEmpty()) {
+        fail("${wrong.size} of $checked points are wrong, first: ${wrong.first()}\n" + map.joinToString("\n") { String(it) })
+    }
+    assertTrue("only $checked points could be checked", checked > 1000)
 }
 
 fun RectF.has(x: Float, y: Float) = x >= left && x < right && y >= top && y < bottom
+
+/** The oval that touches the four sides of [bounds]. */
+fun oval(bounds: RectF): Region = { x, y ->
+    val dx = (x - bounds.centerX()) / (bounds.width() / 2)
+    val dy = (y - bounds.centerY()) / (bounds.height() / 2)
+    dx * dx + dy * dy < 1f
+}
+
+/** The shape with these corners, closed from the last to the first; it may have notches. */
+fun polygon(vararg corners: Pair<Float, Float>): Region = { x, y ->
+    var inside = false
+    for (i in corners.indices) {
+        val a = corners[i]
+        val b = corners[(i + 1) % corners.size]
+        // An edge to the right of the point, at its height: each one crossed changes the side.
+        if ((a.second > y) != (b.second > y) &&
+            x < a.first + (y - a.second) * (b.first - a.first) / (b.second - a.second)) inside = !inside
+    }
+    inside
+}
+
+/** Both regions together, for a photo with two subjects. */
+infix fun Region.or(other: Region): Region = { x, y -> this(x, y) || other(x, y) }
+
+/** This region with [hole] taken out of it. */
+infix fun Region.without(hole: Region): Region = { x, y -> this(x, y) && !hole(x, y) }
